The picture flow for form activities loses track of its own files. If the activity is recreated while the crop screen is open, both picture Uris are forgotten, so the returning result has no output file to point to and the re-encoded copy can no longer be removed. Choosing another picture also drops the earlier re-encoded copy without deleting it, and a crop that cannot start leaves its copy on disk. Please make both Uris survive recreation, and make sure a copy that is replaced or can no longer be cropped is deleted.

The picture flow keeps its whole memory in two protected fields. mInitialCopy is the Uri of the picture re-encoded for the form, and mUriCropping is the Uri of the temp file that the crop screen writes to. Everything after the crop depends on those two fields still being right when the user comes back, and there are three ways in which they are not.

The first is recreation. Crop.of(source, mUriCropping).asSquare().start(this) opens another screen on top of this activity and expects the answer through onActivityResult. While that screen is in front, the platform is free to destroy this activity, for example on a rotation or when memory is short. The answer then goes to a fresh instance whose fields have their default values. The present class goes straight from the declaration of mUriCropping to onResume and puts neither field into the saved state itself.

Take a crop whose output is file:///cache/crop1.jpg and whose source is file:///cache/a.jpg. Under the present lines, a rotation on the crop screen gives a new instance with mUriCropping null and mInitialCopy null. The crop has written crop1.jpg correctly, but a subclass that reads mUriCropping in its result handling finds nothing, and a.jpg has no owner left to remove it. With the Uris saved and restored, the new instance holds crop1.jpg and a.jpg before the result arrives, and the flow goes on as if nothing had happened.

The second way is picking again. The branch that re-encodes a picture begins with mInitialCopy = null, and the comment just above it says the field exists so the copy can be deleted later. If an earlier copy is still held there, which probably happens when the user backs out of the crop and picks something else, that assignment throws away the only reference to it. With a.jpg held and a second picture encoded to file:///cache/b.jpg, the field moves from a.jpg to null to b.jpg and a.jpg stays on disk. What I want is for a.jpg to be deleted and b.jpg to be held.

The third way is a crop that never starts. When creating the temp file throws IOException, beginCrop swallows it in an empty catch. No crop screen opens, so no result comes back, and a cleanup that waits for that result never runs. The copy made a moment earlier is still referenced, but it serves no purpose any more and remains until something else happens to clear it.

For recreation I use the ordinary instance state. A Uri is Parcelable, so both fields go into the Bundle as they are, and a null value is stored and read back as null without a special case. Retaining the whole activity across configuration changes would cover rotation but not process death, and a crop screen working on a large bitmap is a likely moment for the system to reclaim memory. Saved state covers both.

I restore in onCreate and not in onRestoreInstanceState. Either one runs before the pending result is delivered, but onCreate also makes the values available to a subclass as soon as its own super.onCreate call returns. Subclasses that override onCreate or onSaveInstanceState already have to call the superclass method, so none of them needs to change. One consequence is that a recreated form can now see a non-null mUriCropping from a crop that finished earlier, just as it would have done without the recreation.

For the second pick, the order of work matters. Deleting the old copy before encoding would be shorter, but imageUri might be that same file, and then the source would vanish before it is read. So I encode into a local variable first and touch mInitialCopy only afterwards. If encoding throws IOException, the stack trace is still printed, the local stays null, the old copy is removed and no crop starts. mInitialCopy ends up null in that case, as it does today.

Encoding first brings its own trap. I don't know from here whether recodeImage always picks a new file name, and if it ever reuses one, deleting the previous copy after encoding would delete the new picture. With file:///cache/a.jpg held and file:///cache/a.jpg returned, the old copy and the new one are the same file and it must stay. I therefore compare the paths of the two and skip the deletion when they match. I compare paths and not whole Uris because a copy on disk is identified by its path, and two Uris for the same file could differ in form.

The same comparison serves the failed crop. beginCrop is public and takes any source, so it must not assume that what it received is the tracked copy. If source is a.jpg and mInitialCopy is a.jpg, the copy is removed. If source is some other file, mInitialCopy is left alone, because that file is not this class's to clean up. mUriCropping also keeps its earlier value in that case, since the assignment never completes, and that is right: the form may still be showing the result of the previous crop.

I considered deleting the previous crop output as well whenever beginCrop assigns a new one. That goes too far. The form may still use that file as its current picture, and if the user cancels the second crop, the first result has to be intact. Only the intermediate copy is safe to drop here, because its purpose ends with the crop it was made for. Pictures that come from a content provider go to FileFromUriTask as before, and that branch does not overwrite mInitialCopy, so nothing is forgotten there.

For callers, the signatures stay as they are. EditGardenActivity and CreateGardenActivity call removeIntialCopy themselves, and a second call after this class has already cleaned up is harmless because the method checks for null first. What does change for them is timing: an earlier copy is now gone once another picture has been encoded, or has failed to encode. I should still check that no form keeps using the path of that intermediate copy after the user picks again. That seems unlikely, given that the field exists for deletion.

A test needs a small concrete subclass. It should set both fields, recreate the activity and expect equal Uris in the new instance, and do the same with both fields null. It should then hold an existing file as mInitialCopy, process a second picture and expect the first file to be gone and the second to be present. A further case should make the encoder return the path already held and expect the file to survive. The last pair should force temp file creation to fail, once with the tracked copy as the source and once with an unrelated file, and expect a deletion only in the first.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -39,6 +40,10 @@
  * 1. Registering Broadcast receiver for handling
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
+    // Keys for the picture Uris in the saved instance state
+    private static final String STATE_INITIAL_COPY = "base_fragment_initial_copy";
+    private static final String STATE_URI_CROPPING = "base_fragment_uri_cropping";
+
     private BaseBroadcastReceiver mMessageReceiver = new BaseBroadcastReceiver(this);
     private ProgressDialog mDialog;
 
@@ -47,6 +52,30 @@
 
     // Uri of the picture in its cropped, but not downsized, form
     protected Uri mUriCropping;
+
+    /**
+     * Brings back the Uris of a picture that was being handled when the activity was destroyed.
+     * The crop screen covers this activity, so its result may be delivered to a new instance.
+     * That instance has to know where the cropped file is and which copy to delete.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mInitialCopy = savedInstanceState.getParcelable(STATE_INITIAL_COPY);
+            mUriCropping = savedInstanceState.getParcelable(STATE_URI_CROPPING);
+        }
+    }
+
+    /**
+     * Saves the picture Uris for onCreate. Either of them may be null, which is restored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INITIAL_COPY, mInitialCopy);
+        outState.putParcelable(STATE_URI_CROPPING, mUriCropping);
+    }
 
     @Override
     protected void onResume() {
@@ -93,18 +122,27 @@
         if(FileUtils.isContentProvider(imageUri)) {
             new FileFromUriTask(imageUri, this).execute();
         } else {
-            // Create mInitialCopy first here so we can delete this copy
-            // from disk later
-            mInitialCopy = null;
-            // If re-encoding throws IOException or returns null, mInitialCopy stays null and no
-            // crop starts.
+            // The copy of an earlier picture stays on disk until the new one is encoded, because
+            // imageUri may point at that very file.
+            Uri newCopy = null;
             try {
-                mInitialCopy = ImageHelper.recodeImage(imageUri, 1024, 1024, 70, this, true);
-                if(mInitialCopy != null) {
-                    beginCrop(mInitialCopy);
-                }
+                newCopy = ImageHelper.recodeImage(imageUri, 1024, 1024, 70, this, true);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Only one copy is tracked, so the earlier one has to be deleted before the field is
+            // reused. If the new copy was written to the same path, that file is kept.
+            if(!isInitialCopy(newCopy)) {
+                removeIntialCopy();
+            }
+
+            // Keep the new copy in mInitialCopy so we can delete it from disk later. If
+            // re-encoding threw IOException or returned null, mInitialCopy is null and no crop
+            // starts.
+            mInitialCopy = newCopy;
+            if(mInitialCopy != null) {
+                beginCrop(mInitialCopy);
             }
         }
     }
@@ -120,7 +158,24 @@
             // through this activity's onActivityResult.
             mUriCropping = Uri.fromFile(MGFileHelper.getInstance().createTempFileBasedOnType(this, extension));
             Crop.of(source, mUriCropping).asSquare().start(this);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // No crop result will come back, so nothing would clean up the re-encoded copy later.
+            // Any other source does not belong to this class and is left alone.
+            if(isInitialCopy(source)) {
+                removeIntialCopy();
+            }
+        }
+    }
+
+    /**
+     * Whether the Uri points at the file tracked in mInitialCopy. The paths are compared, since
+     * two different Uris can stand for the same file on disk.
+     */
+    private boolean isInitialCopy(Uri uri) {
+        if(mInitialCopy == null || uri == null) {
+            return false;
+        }
+        return mInitialCopy.getPath().equals(uri.getPath());
     }
 
     /**
